The ticket pager throws away every page whenever its data is set, even when most pages show the same HTML as before. Every WebView is destroyed and a new one is built and loaded, so a ticket refresh reloads pages that did not change. Also, a click listener set after pages exist never reaches those pages, so taps on them go to the old listener or to none.

Pages that still exist after a data change should stay and reload only when their HTML differs. Changing the listener should take effect on every page at once.

Today the adapter inside the pager treats every page as disposable. `getItemPosition` always answers `POSITION_NONE`, so each `notifyDataSetChanged` from `setData` makes the ViewPager call `destroyItem` on every page it holds. Each of those WebViews is removed and destroyed, and `instantiateItem` then builds a fresh WebView for every position it needs. A comment in `getItemPosition` gives the reason: no page should keep showing the HTML of the previous data. That is a sound goal, but it is reached by rebuilding everything, including pages whose HTML is exactly what they already show.

The second gap is documented in the code itself. `instantiateItem` reads `listener` once, when a page is created, and the comment there admits that a listener set later only reaches pages created after that. The activity calls `setListener(this)` and `setData(...)` on the pager. If the order ever puts `setListener` after the first pages exist, those pages stay without a click handler until they scroll out and are rebuilt. Nothing in the pager corrects that.

Both problems share one cause: the pager does not know which pages are alive. The adapter creates WebViews and forgets them. So I want the pager to keep the live pages by position, together with the HTML each one currently shows. With that knowledge, `setListener` can pass the new listener to every live page. `setData` can load new HTML into the pages that keep their place, and `getItemPosition` can tell the ViewPager which pages may stay.

I keep two `SparseArray`s, keyed by position: the WebViews and the bodies they show. A map keyed by the WebView itself would also work, but positions are what the adapter callbacks receive. `SparseArray.indexOfValue` compares with `==`, which is the identity lookup `getItemPosition` needs to find the position of the object it is handed. `android.util.SparseArray` and `android.text.TextUtils` need imports.

The body building moves out of `instantiateItem` into a helper on the pager, so that `setData` and the adapter share it. The helper builds the body the same way as now: the page itself when `templateName` is null, otherwise the page wrapped in a div whose class is the template name. It loads that body only when the WebView does not already show exactly that string. The comparison is null-safe through `TextUtils.equals`. It also checks `indexOfKey`, because `SparseArray.get` returns null for a missing key. Without that check, a fresh page whose body happens to be null would be taken as already shown and never loaded. Right after creating a page, `instantiateItem` clears any body left under its position, so a new WebView always loads.

In `setData`, after the list and the template name are replaced, I walk the live pages. Every one whose position is still below `pages.size()` goes through the helper. The ones beyond the new end are left alone, because the adapter is about to drop them. Then `notifyDataSetChanged` runs as before. `getItemPosition` looks up the object's position among the live pages and returns it while it is below `pages.size()`. It returns `POSITION_NONE` when the page is past the end of a shorter list, or when the object is unknown. Positions never shift, so a kept page always keeps its own key. Its comment changes to describe this: pages with a place keep it because their HTML is already current, and only the surplus is dropped. That still meets the old promise that no page keeps showing the previous data's HTML.

`destroyItem` removes the page's entries before it removes and destroys the view. I make the removal conditional on the stored WebView being the same object. That way, a call for a position that has already been reused can never wipe out the entry of a live page. The comment about destroying right after removal stays true. The comment in `instantiateItem` about the listener becomes false, so I rewrite it to say that new pages take the last listener and that `setListener` updates existing ones.

Take pages "<p>A</p>" and "<p>B</p>" with template "x", both pages shown. Suppose `setData` then brings "<p>A</p>" and "<p>C</p>" with the same template. Today both WebViews are destroyed and two new ones load `<div class="x"><p>A</p></div>` and `<div class="x"><p>C</p></div>`. With the new lines, page 0 sees the same body it already shows and is not touched. Page 1 loads the C body into its existing WebView, and `getItemPosition` returns 0 and 1, so nothing is destroyed. Now take three live pages and new data with one page. Page 0 reloads only if its body changed, while positions 1 and 2 get `POSITION_NONE` and are destroyed through `destroyItem`, which also clears their entries. If the template name changes from "x" to null, every kept page's body changes, so every kept page reloads in place.

For the listener, suppose two pages exist and `setListener(l2)` follows an earlier `l1`. Today both pages keep `l1`. With the new lines, both pages get `l2` immediately, and later pages get `l2` as well. Passing null clears the handler on all live pages, which matches what `setOnClickListener(null)` does for new ones today.

What callers see stays the same in every other respect. `setListener` and `setData` keep their signatures. `getCount` still reads `pages`, and the adapter is still notified after every `setData`, so the count the ViewPager sees always matches. A null or empty ticket still leaves `pages` empty. In that case every live page gets `POSITION_NONE` and is destroyed, just as now. The ones still unused, `context` and `meta`, stay unused.

A test should check several things. Calling `setData` twice with identical data leaves the same WebView instances in place, and a second `loadDataWithBaseURL` does not happen. Changing one page reloads only that page. Shrinking the list destroys exactly the pages at or past the new count and empties their entries. A listener set after pages exist reaches them. It should also cover a page whose string is null when no template is set, which must still be loaded on creation.

@@ -6,7 +6,9 @@
 package de.rendavia.mticket.ticket.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
     private final List<String> pages = new ArrayList<>();
     private String templateName;
     private View.OnClickListener listener;
+    /**
+     * The pages the adapter has created and not yet destroyed, by position, and the HTML each of
+     * them shows; setListener and setData reach these pages instead of waiting for new ones.
+     */
+    private final SparseArray<WebView> livePages = new SparseArray<>();
+    private final SparseArray<String> shownBodies = new SparseArray<>();
 
     public TicketPager(@NonNull Context context) {
         this(context, null);
@@ -47,6 +55,9 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnClickListener(listener);
+        }
     }
 
     public void setData(Context context, TicketData ticketData, BaseTicketMeta meta, String templateName) {
@@ -56,9 +67,34 @@
         if (details != null && details.getTemplate() != null && details.getTemplate().getPages() != null) {
             pages.addAll(details.getTemplate().getPages());
         }
+        // Pages that still have a place in the new list keep their WebView and load the new HTML
+        // only when it differs from what they show; the rest are left for the adapter to drop.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < pages.size()) {
+                showPage(livePages.valueAt(i), position);
+            }
+        }
         // Without this, the adapter's count would no longer match what ViewPager last saw, and
         // ViewPager throws an exception.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page at the position into the WebView, unless the WebView already shows exactly
+     * that HTML.
+     */
+    private void showPage(WebView page, int position) {
+        // With the template name "x" and the page "<p>A</p>", the body is <div
+        // class="x"><p>A</p></div>; a null name leaves the page as it is.
+        String body = templateName == null ? pages.get(position)
+                : "<div class=\"" + templateName + "\">" + pages.get(position) + "</div>";
+        int shown = shownBodies.indexOfKey(position);
+        if (shown >= 0 && TextUtils.equals(body, shownBodies.valueAt(shown))) {
+            return;
+        }
+        page.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+        shownBodies.put(position, body);
     }
 
     private class PageAdapter extends PagerAdapter {
@@ -76,14 +112,13 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             WebView page = new WebView(container.getContext());
-            // With the template name "x" and the page "<p>A</p>", the body is <div
-            // class="x"><p>A</p></div>; a null name leaves the page as it is.
-            String body = templateName == null ? pages.get(position)
-                    : "<div class=\"" + templateName + "\">" + pages.get(position) + "</div>";
-            page.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-            // The listener is read when the page is created, so one set later only reaches pages
-            // created after that.
+            // A new WebView shows nothing yet, so whatever was noted for this position is stale.
+            shownBodies.remove(position);
+            showPage(page, position);
+            // A new page takes the listener set last; setListener passes a later one on to the
+            // pages that already exist.
             page.setOnClickListener(listener);
+            livePages.put(position, page);
             container.addView(page);
             return page;
         }
@@ -92,15 +127,25 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The page is destroyed right after it is removed, because a fresh WebView is created
             // for every page.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+                shownBodies.remove(position);
+            }
             container.removeView((View) object);
             ((WebView) object).destroy();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so no page
-            // keeps showing the HTML of the previous data.
-            return POSITION_NONE;
+            // A page keeps its place while the list still has one for it, because setData has
+            // already loaded its new HTML. Pages past the end of a shorter list get POSITION_NONE,
+            // so notifyDataSetChanged drops them, and no page keeps showing the previous data.
+            int index = livePages.indexOfValue((WebView) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = livePages.keyAt(index);
+            return position < pages.size() ? position : POSITION_NONE;
         }
     }
 }
